The relevance builder's text is stored here only as fragments: a prefix, "any"/"all" and a suffix for the multi-conditions label, and operator and "the field"/"the value" labels for single conditions. Nothing joins them into the sentences a user actually reads, so every screen that shows a condition or a summary must do its own spacing and quoting, and can drift from the others. I want this class to also produce the full readable label, a single condition's sentence and a summary of a set of conditions. The existing constants and their values must stay exactly as they are.

Right now the class only holds string constants. The multi-conditions panel label is split into three parts: MULTIPLE_CONDITIONS_LABEL_PREFIX ("Field is relevant if"), one of MULTIPLE_CONDITIONS_ANY or MULTIPLE_CONDITIONS_ALL, and MULTIPLE_CONDITIONS_LABEL_SUFFIX ("of the following conditions are true:"). Single conditions work the same way. The operator labels, such as "is greater than", are what FieldOperandEnum wraps. FORM_EXPRESSION_THE_FIELD and FORM_EXPRESSION_THE_VALUE feed SecondOperandEnum. None of these fragments carries its own surrounding spaces, so anyone who concatenates them has to remember the separators.

That is the gap. The class knows the words but not the sentence. If code simply joins the prefix, "any" and the suffix, it gets "Field is relevant ifanyof the following conditions are true:". Whoever builds a preview or a confirmation message has to rediscover the spacing, and probably the quoting of the operand as well. I want the composition to live next to the words, so that changing a fragment changes every sentence consistently.

I am adding three static helpers and keeping the constants untouched. The first takes a boolean for "match all" and returns prefix, space, "all" or "any", space, suffix. So with true it gives "Field is relevant if all of the following conditions are true:", and with false the same sentence with "any". The second builds one condition from a field name, an operator label, whether the second operand is a field, and the operand text. For example, "age", "is greater than", false, "18" gives: age is greater than the value "18". With true and "nickname" in place of false and "18", it gives "the field" followed by "nickname" in quotes. The third takes the same boolean and a list of already built condition sentences and returns the summary. An empty list gives an empty string, because there is nothing to describe. A single sentence is prefixed only with "Field is relevant if", since "any/all of the following" reads oddly for one item. Two or more give the panel label followed by one bulleted line per sentence, joined with newlines. It is the only new dependency, so it needs an import of java.util.List.

I considered having the helpers take the enums directly, FieldOperandEnum for the operator and SecondOperandEnum for the operand kind. That would be tidier at the call site. But apart from their constructor arguments I know little about those enums beyond the fact that FieldOperandEnum's toString returns its label. Tying this constants class to their internals would also create a circular dependency, since both enums already reference this class. Plain strings and a boolean keep the dependency pointing one way. A caller can pass the operator enum's toString and its own flag. I also kept the constants as compile-time constants rather than, say, moving them into a resource bundle. The enums pass them to their constructors, and any switch or annotation use elsewhere would break if they stopped being constant.

Edge cases are mostly about what the helpers do not try to do. The operand is quoted verbatim, with no escaping of embedded quotes. That is fine for display, and these sentences are explicitly not the relevance expression that the result popup asks users to paste. A null field name or operand would come out as the text "null". I am not adding guards, because callers build these from selected UI values. The summary does not re-check that the boolean matches how the sentences were made. It only chooses the label word. The class comment says the file contains some text messages and labels, so I extend it to mention the composing helpers.

Nothing existing changes behaviour. Every constant keeps its name and value, so FieldOperandEnum's and SecondOperandEnum's constructor arguments, and the labels they return, are the same as today. The only additions are new public methods and an import.

A test should pin down the exact separators. The label for true and for false must match the two full sentences above character for character. The condition sentence for both operand kinds must show the single spaces and the double quotes around the operand. The summary needs three cases: an empty list gives an empty string, one sentence gives "Field is relevant if" plus a space and the sentence, and two sentences give the label followed by two newline-separated lines that each start with the bullet and a space.

@@ -1,7 +1,10 @@
 package com.torlatro.commons.relevancies;
 
+import java.util.List;
+
 /*
-* contains some text messages and labels
+* contains some text messages and labels, and helpers that join the label fragments
+* into the sentences shown by the relevance builder
 * */
 public final class RelevanceMessages {
 
@@ -35,6 +38,16 @@
 	public static final String MULTIPLE_CONDITIONS_ANY = "any"; // label of the element containing *split by or*
 	public static final String MULTIPLE_CONDITIONS_ALL = "all"; // label of the element containing *split by and*
 
+	/**
+	 * Joins prefix, operator label and suffix into the multi-conditions panel label,
+	 * e.g. "Field is relevant if all of the following conditions are true:".
+	 */
+	public static String multipleConditionsLabel(boolean matchAll) {
+		return MULTIPLE_CONDITIONS_LABEL_PREFIX + " "
+				+ (matchAll ? MULTIPLE_CONDITIONS_ALL : MULTIPLE_CONDITIONS_ANY) + " "
+				+ MULTIPLE_CONDITIONS_LABEL_SUFFIX;
+	}
+
 	/*
 	 * relevance operator labels
 	 * */
@@ -59,6 +72,34 @@
 	public static final String FORM_EXPRESSION_THE_FIELD = "the field";
 	public static final String FORM_EXPRESSION_THE_VALUE = "the value";
 
+	/**
+	 * Builds the readable form of one condition, e.g. age is greater than the value "18".
+	 * The operator label is normally the toString of a FieldOperandEnum constant.
+	 */
+	public static String conditionSentence(String fieldName, String operatorLabel, boolean secondIsField, String operand) {
+		return fieldName + " " + operatorLabel + " "
+				+ (secondIsField ? FORM_EXPRESSION_THE_FIELD : FORM_EXPRESSION_THE_VALUE)
+				+ " \"" + operand + "\"";
+	}
+
 	public static final String NUMERIC_VALUE_NOT_SELECTED = "Please enter a numeric value for comparison.";
 
+	/**
+	 * Builds a readable summary of a set of condition sentences: nothing for no conditions,
+	 * a single sentence after the prefix, or the multi-conditions label followed by one line per condition.
+	 */
+	public static String conditionsSummary(boolean matchAll, List<String> conditionSentences) {
+		if (conditionSentences.isEmpty()) {
+			return "";
+		}
+		if (conditionSentences.size() == 1) {
+			return MULTIPLE_CONDITIONS_LABEL_PREFIX + " " + conditionSentences.get(0);
+		}
+		StringBuilder summary = new StringBuilder(multipleConditionsLabel(matchAll));
+		for (String sentence : conditionSentences) {
+			summary.append('\n').append("\u2022 ").append(sentence);
+		}
+		return summary.toString();
+	}
+
 }
